News cards whose item has no title, date or description still show that text view with whatever text it already held, such as the layout's default text or a previous bind. Missing fields should collapse instead, so a card only shows the text the item really has.

Today `bind` guards each text field with a plain null check. When `getTitolo()`, `getData()` or `getDescrizione()` is null, it skips the matching `setText` or `Utility.StringHTML` call and leaves the view alone. The view stays visible with whatever text the layout or an earlier bind gave it. For an item with title "Evento" and a null date, the card shows "Evento" plus a date line that belongs to nothing.

The view must be hidden when its field is missing. It must also become visible again when the field is present, because the same holder can be bound more than once. The three checks look almost the same, so I want a small helper in the holder rather than three if/else blocks. It takes the view and the field value, sets the visibility to `View.VISIBLE` or `View.GONE`, and returns whether the field is present. Each existing `if` then calls the helper and keeps its own body, so the formatting through `Utility.stringToDate` and `Utility.StringHTML` stays exactly as it is. I pass the raw field as an `Object`, so the helper works the same for all three getters without knowing their types. I use `GONE` rather than `INVISIBLE` so the card really shrinks and does not keep an empty gap.

A null item still only gets the click listener, so the comment about a null item keeping its old views stays true. The image handling is unchanged: Glide still shows its placeholder for a missing image and is not affected by this. The class comment says null text fields leave the view unchanged, which is no longer true, so it needs rewording.

Examples: an item with title "Evento", a date and a null description. Today the description view keeps its old text. Afterwards the title and date views are visible and the description view is `GONE`. If that holder is later bound to an item that has all three fields, all three views become visible again. A test should check both directions of this switch.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Notizia items as cards in a RecyclerView and reports taps back through the
  * listener passed to the constructor. Each holder looks up its views once, and bind fills them
- * from one item and wires the row click to that item's position. Null text fields leave the
- * matching view unchanged, and the image is loaded asynchronously with a placeholder shown while
+ * from one item and wires the row click to that item's position. A null text field hides the
+ * matching view and a present one makes it visible again, and the image is loaded
+ * asynchronously with a placeholder shown while
  * loading and on failure.
  */
 package com.synerex.inapp.Notizie;
@@ -70,13 +71,13 @@
             // last showed.
             if (val != null)
             {
-                if (val.getTitolo() != null)
+                if (mostraSe(textTitolo, val.getTitolo()))
                     textTitolo.setText(val.getTitolo());
 
-                if (val.getData() != null)
+                if (mostraSe(textData, val.getData()))
                     textData.setText(Utility.stringToDate(val.getData()));
 
-                if (val.getDescrizione() != null)
+                if (mostraSe(textDescrizione, val.getDescrizione()))
                     Utility.StringHTML(textDescrizione, val.getDescrizione());
 
                 // Glide is bound to the main activity rather than to this view. A thumbnail at 10%
@@ -89,6 +90,16 @@
                         placeholder(R.drawable.news_placeholder_list)
                         .into(image);
             }
+        }
+
+        /**
+         * Shows the view when the field is present and collapses it otherwise, so a reused holder
+         * never keeps text from a missing field. Returns whether the field is present.
+         */
+        private boolean mostraSe(View v, Object campo)
+        {
+            v.setVisibility(campo != null ? View.VISIBLE : View.GONE);
+            return campo != null;
         }
     }
 
